Once the "Wait loading grand piano..." dialog appears on the splash screen, the user cannot leave. Back is ignored until all 88 clips are loaded, and then the piano screen opens anyway. If the splash is destroyed while loading, the worker still opens the next screen and dismisses a dialog that belongs to a closed window. Pressing Back during loading should close the dialog and the splash without opening the piano screen. A splash destroyed mid-load should likewise stop short of moving on. The normal path, where loading finishes and the next screen opens, must stay exactly as it is.

After the 3000 ms delay, `run()` shows a ProgressDialog. The `true` passed as the cancelable argument is immediately overridden by `dialog.setCancelable(false)`, and the comment says this is deliberate, so Back cannot close the dialog. A local anonymous `Thread` then sleeps 300 ms, calls `soundInstrument()`, starts `TelaInicialActivity`, dismisses the dialog and calls `finish()`. Nothing can stop it. `onDestroy` only removes the pending `run()` callback, and the class comment admits that this covers only the case where the 3 s have not yet passed. Once the worker is running, the activity keeps no reference to it and the worker checks nothing before moving on.

So the gap is concrete. Take a user who presses Back one second into loading. Today the dialog swallows the key and stays on screen. The worker carries on, and when the 88 `addSound` calls are done it starts `TelaInicialActivity`. The user asked to leave and gets the piano screen instead. The same happens if the system destroys the splash mid-load. The thread still calls `startActivity` and `dialog.dismiss()` on a dialog whose window is already gone.

I want Back to work as a cancel. The simplest hook is the dialog itself: while a cancelable dialog is showing, it receives Back before the activity does. Overriding `onBackPressed` on the activity would therefore never fire. I will use the `ProgressDialog.show` overload that also takes a `DialogInterface.OnCancelListener`, drop `setCancelable(false)`, and have the listener cancel the load and `finish()` the splash. The existing `true` argument now means what it says, and the comment about it is rewritten.

To cancel, the activity needs two things it lacks today. First, it needs a handle on the worker, so the local `thread` becomes a `loader` field. Second, it needs a `volatile boolean loadingCancelled` that the worker can read. A small private `cancelLoading()` sets the flag and interrupts `loader` if one exists. Both the cancel listener and `onDestroy` call it, so leaving by Back and being torn down by the system behave the same way. I will also use the `progressDialog` field that the class already declares but never assigns. `run()` stores the shown dialog there, and `onDestroy` dismisses it if it is still showing, so a mid-load teardown does not leave the window behind.

The worker does not need to notice the cancel in every case. If the cancel lands during `sleep(300)`, the interrupt throws `InterruptedException`. I catch that separately and quietly, because it is an expected outcome rather than a failure worth logging. In that case `soundInstrument()` never runs, and on a first launch `vsm` stays null. If the cancel lands while clips are being added, nothing inside `soundInstrument()` checks for it. The worker finishes all 88 clips, so `vsm` ends up fully loaded. The worker then reads `loadingCancelled` right after `soundInstrument()` returns and exits before `startActivity`, `dialog.dismiss()` and `finish()`.

I considered checking the flag between each clip so a cancel stops the loading itself. That would mean touching every one of the 88 `addSound` lines for little gain. The clips land in the shared `vsm`, which the piano screens probably expect to be complete anyway. Leaving it either untouched or full seems better than leaving it half filled.

On the normal path nothing the user sees changes. The worker starts the next screen, dismisses the dialog and calls `finish()`. That leads to `onDestroy`, which now also calls `cancelLoading()`. This sets the flag and interrupts a worker that is already on its last statement, which is harmless. The worker may have dismissed the dialog from its own thread, in which case `isShowing()` may not yet report false. A second `dismiss()` on an already closing dialog is harmless too.

There is one narrow race. A Back press that arrives after the flag check but before `startActivity` still lets the next screen open. Closing that window would need locking or a hop to the main thread, and the gap between the check and `startActivity` is a single constructor call. I accept it. Pressing Home is not covered either, since it stops the activity without destroying it. That matches the task, which is about backing out and teardown.

The remaining `catch (Exception e)` keeps its log call. Its comment no longer claims that an interrupted sleep lands there, since that case now has its own branch. The class header gains a sentence saying that Back or `onDestroy` during the load keeps the worker from opening the next screen. The sound-loading path is probably driven in tests through `SplashTest.runSplash`, which should keep returning the `TelaInicialActivity` intent as before.

A new test should show the dialog, cancel it, let the worker finish, and then check two things: no `TelaInicialActivity` intent was started, and the splash is finishing. A second test should destroy the activity while the worker sleeps and check that no next intent appears. The existing expectation that `vsm` can play clips 0 and 87 after a normal run must stay as it is.

@@ -3,13 +3,15 @@
  * After a 3 s delay it shows a progress dialog. A background thread then fills the shared static
  * SoundManager vsm with 88 piano clips, opens TelaInicialActivity, dismisses the dialog and
  * finishes this screen. The delayed step is this class's own run(), posted to a Handler created in
- * onCreate, and onDestroy removes it if it has not fired yet.
+ * onCreate, and onDestroy removes it if it has not fired yet. Back on the dialog, or onDestroy,
+ * during the load keeps the worker from opening the next screen.
  */
 package br.com.evvonex.classicpiano;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,6 +28,10 @@
 
     private ProgressDialog progressDialog;
     private Handler handler;
+    /** Worker that fills vsm; kept so Back or onDestroy can stop it from opening the next screen. */
+    private Thread loader;
+    /** Set once the user backs out or the screen goes away; the worker checks it before moving on. */
+    private volatile boolean loadingCancelled;
 
     /**
      * Static so other screens can reach the loaded sounds; PlaySound plays through Splash.vsm, so
@@ -79,10 +85,26 @@
     }
 
     // Leaving before the 3 s pass drops the pending run(), so no dialog shows on a closed screen.
+    // Leaving during the load stops the worker from opening the next screen and closes the dialog.
     @Override
     protected void onDestroy() {
         handler.removeCallbacks(this);
+        cancelLoading();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Marks the load as abandoned and wakes the worker if it is still in its initial sleep. Clips
+     * already being added keep loading into vsm, but TelaInicialActivity is not started.
+     */
+    private void cancelLoading() {
+        loadingCancelled = true;
+        if (loader != null) {
+            loader.interrupt();
+        }
     }
 
     /**
@@ -183,15 +205,22 @@
 
     @Override
     public void run() {
-        // The true passed here is overridden by setCancelable(false) below, so back cannot close
-        // the dialog while loading.
-        final Dialog dialog = ProgressDialog.show(Splash.this, "", "Wait loading grand piano...", false, true);
-        dialog.setCancelable(false);
+        // Back closes the dialog during loading: the splash finishes and the next screen is not
+        // opened, so the user can leave instead of waiting for all 88 clips.
+        progressDialog = ProgressDialog.show(Splash.this, "", "Wait loading grand piano...", false, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        cancelLoading();
+                        finish();
+                    }
+                });
+        final Dialog dialog = progressDialog;
         dialog.show();
 
         // The loading runs off the main thread so the dialog keeps drawing while the 88 clips are
         // added.
-        Thread thread = new Thread() {
+        loader = new Thread() {
 
             @Override
             public void run() {
@@ -200,6 +229,11 @@
 
                     //Load sound a grand piano....
                     soundInstrument();
+
+                    // Backing out while the clips were added leaves the splash without moving on.
+                    if (loadingCancelled) {
+                        return;
+                    }
 
                     Intent trocatela = new Intent(getBaseContext(), TelaInicialActivity.class);
                     startActivity(trocatela);
@@ -210,15 +244,18 @@
                     // screen does not return here.
                     finish();
 
+                } catch (InterruptedException e) {
+                    // Interrupted by cancelLoading: the user backed out or the screen closed, so
+                    // there is nothing to report and no next screen to open.
                 } catch (Exception e) {
-                    // On failure, including an interrupted sleep, the code stops before starting
-                    // the next screen, dismissing the dialog or finishing.
+                    // On any other failure the code stops before starting the next screen,
+                    // dismissing the dialog or finishing.
                     Log.e("Drum Free", e.getLocalizedMessage(), e);
                 }
             }
         };
 
-        thread.start();
+        loader.start();
     }
 
 }
